The 3D view has a cutting-plane mode: a Ctrl+click on the liver reports which side of the yellow quad the point lies on. Nothing in the plugin can switch into that mode, though. The mode starts as normal and is never changed, so the cut-plane branch never runs. Even if it did, its only output is a raw dot product in the log.

Users need a small side window that switches between the normal and cut-plane modes. It should also show the side the last picked point fell on. The synced image windows should mark that point in a colour that tells the two sides apart.

The Ctrl+press handler in CustomBehavior branches on the shared `mode` field. In NORMAL it picks a content and marks the picked voxel on every image window whose sync box is ticked. In CUT_VOLUME it asks for a geometry pick on "Liver" and reads the quad's local rotation and translation into `tr` and `tt`. It rotates the base normal (1,0,0) and logs the dot product of the plane-to-point vector with that normal. The problem is that `mode` is initialised to OP_MODE.NORMAL and nothing assigns it afterwards. There is no control that reaches the CUT_VOLUME branch. The only way to try the cut-plane logic today is to change the initialiser and rebuild, and even then the outcome is one log line, "Dot Product:" plus a number, that the user has to interpret.

The plugin already follows a clear pattern for side controls. ContentsPanel and WindowSyncPanel are inner JFrame subclasses with a dark BoxLayout panel, bold Arial 15 widgets, a `visible` helper, and a position in the column at x=801. A third frame of the same kind fits naturally. It holds one radio button per OP_MODE constant and two labels for the last cut-plane result. I place it at (801, 0, 150, 200), which fills the gap above the contents frame (200 to 600) and the sync frame (600 to 1000). I also update the placement comment, which still speaks of two panels.

I considered a keyboard toggle inside CustomBehavior. It would keep the UI smaller, but it would be invisible, it would give no place to show the result, and the behaviour already passes everything but Ctrl+press to the superclass's rotate and zoom handling. I also considered adding the radio buttons to ContentsPanel. That panel derives everything from `univ.contents()`, and its `stateChanged` matches checkbox slots to contents by iteration order, so mixing unrelated widgets into it would be fragile. A separate frame keeps each panel's job single.

The radio buttons come from `OP_MODE.values()`. Each carries the constant's `name()` as its action command, and the listener sets `mode = OP_MODE.valueOf(e.getActionCommand())`. Adding a mode later then needs no change to the panel. The buttons share a ButtonGroup, so exactly one is ticked, and the one equal to the current `mode` starts selected, which is NORMAL. Switching modes resets the result labels to "-" and blank, because a side computed earlier says nothing in the new mode.

`mode` is written from the Swing event thread and read from the Java 3D behaviour callback, which is probably a different thread. I declare it `volatile` so a switch is seen on the next click. I keep its declared type, `Enum<OP_MODE>`, so the existing `==` comparisons against the constants are untouched.

For the result itself, I keep the existing computation and the existing log line; "Dot Product:" followed by the value prints the same text as before. On top of that I classify the sign. A positive dot product means the point lies on the side the rotated normal points to, shown as "Front (+normal)". A negative one is "Back (-normal)". Exactly zero is "On plane". The side goes to the log as "Side:" plus the text, and to the new frame together with the dot product formatted to two decimals. When the pick misses the liver, the frame shows "No point on Liver", in addition to the console line that is already printed. The user then gets feedback in the window they are looking at.

The labels are Swing components, and the click handler probably runs outside the event thread. So the result method wraps its two `setText` calls in `SwingUtilities.invokeLater`, using an anonymous Runnable to match the file's pre-lambda style. The mode listener already runs on the event thread and can set the labels directly.

To make the side visible where the user works, the picked liver point should also be marked on the synced image windows, like a NORMAL pick. The voxel mapping and the loop over `winSyncPanel` currently live inline in the NORMAL branch. Copying them into the other branch would duplicate about twenty lines. Instead I move them into a private helper in CustomBehavior that takes the point and the overlay colour. NORMAL calls it with Color.GREEN, exactly as before. CUT_VOLUME calls it with magenta for the front side, blue for the back and yellow for a point on the plane. The truncation of x and y, the floor of z, the slice index counted from the stack's end, and the 3x3 ROI all carry over unchanged, together with their comment. The only difference is that the colour becomes a parameter.

As an example, take an unmoved quad, so `tr` is the identity and `tt` is zero, and a liver pick at p = (5, 40, 12.7). Today, even if CUT_VOLUME could be entered, the result is "Dot Product:5.0" in the log and nothing else. With the change, the log shows "Dot Product:5.0" and "Side:Front (+normal)". The mode frame shows "Front (+normal)" and "dot=5.00". Each ticked window on a 200-slice stack moves to slice 188 with a magenta 3x3 square whose corner is at (4, 39). A pick at p = (-3, 40, 12.7) instead gives a dot of -3.0, "Back (-normal)", "dot=-3.00" and a blue square at (-4, 39), which lies entirely outside the image at x below zero. The NORMAL mode already behaves that way for points near the edge.

The panel is created at the end of `run`, after the contents frame. `modePanel` is therefore null until then. This is harmless, because only this panel can move `mode` away from NORMAL, and the CUT_VOLUME branch is the only code that touches `modePanel`. The mode frame is not a universe content, so ContentsPanel's checkbox-to-content ordering is unaffected. It is also not an ImageJ image window, so WindowSyncPanel never lists it.

Some things stay as they are. When NORMAL picks a content but no geometry point, `p` is still dereferenced as before. The quad stays unlocked so it can be moved. CUT_VOLUME still reads `tr` and `tt` fresh on every click. The public class name, `run`, and the existing inner classes and their methods keep their signatures. Callers that run the plugin by its class name, as the surface test probably does, see the same three meshes, the quad, and the existing two frames, plus the new frame.

The new code needs `ButtonGroup`, `JLabel`, `JRadioButton` and `SwingUtilities`, all from javax.swing, which the file already draws on, so I add those four imports. No other library is involved.

A test should pin down a few things. Firing the CUT_VOLUME radio button's action sets `mode` to OP_MODE.CUT_VOLUME, and firing NORMAL sets it back and resets the labels to "-". The side classification maps dot 5.0 to "Front (+normal)", -3.0 to "Back (-normal)" and 0.0 to "On plane". A NORMAL pick still produces a green overlay on a ticked window and none on an unticked one.

@@ -40,10 +40,14 @@
 import javax.media.j3d.Background;
 import javax.media.j3d.Transform3D;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
@@ -55,10 +59,11 @@
 public class DisplaySurface8_0withPanel implements PlugIn {
 
 	/**
-	 * mode decides which branch of CustomBehavior.doProcess handles a Ctrl+press.
+	 * mode decides which branch of CustomBehavior.doProcess handles a Ctrl+press. ModePanel's
+	 * radio buttons set it from the Swing thread while the 3D behavior reads it, hence volatile.
 	 */
 	enum OP_MODE{ NORMAL, CUT_VOLUME };
-	Enum<OP_MODE> mode = OP_MODE.NORMAL;
+	volatile Enum<OP_MODE> mode = OP_MODE.NORMAL;
 
 	/**
 	 * Caps both the per-section arrays in run and ContentsPanel's checkbox array, which gets one
@@ -70,6 +75,11 @@
 	Image3DUniverse univ = new Image3DUniverse();
 
 	WindowSyncPanel winSyncPanel;
+	/**
+	 * Switches mode and shows the side of the last CUT_VOLUME pick; created at the end of run,
+	 * before which mode can only be NORMAL.
+	 */
+	ModePanel modePanel;
 	/**
 	 * Reused buffers that hold the quad's local rotation and translation each time a CUT_VOLUME
 	 * click reads them.
@@ -142,8 +152,8 @@
 		univ.show();
 		// Rotate universe
 		univ.rotateX(-Math.PI / 2);
-		// The 3D window spans x from 0 to 799, so the two panels placed at x=801 sit just to its
-		// right.
+		// The 3D window spans x from 0 to 799, so the three panels placed at x=801 sit just to its
+		// right, stacked from y=0 (mode), y=200 (contents) and y=600 (sync windows).
 		univ.getWindow().setLocation(0, 200);
 		univ.getWindow().setSize(800, 800);
 
@@ -176,6 +186,10 @@
 		// Built after the quad is added, so the quad gets a visibility checkbox too.
 		ContentsPanel frame = new ContentsPanel(801,200,150,400);
 		frame.visible(true);
+
+		// Mode switching panel above the contents panel
+		modePanel = new ModePanel(801, 0, 150, 200);
+		modePanel.visible(true);
 	}
 
 	/**
@@ -199,6 +213,35 @@
 		}
 
 		/**
+		 * Marks p with a 3x3 square of the given color on every image window whose sync box is
+		 * ticked.
+		 */
+		private void markSyncedWindows(Point3d p, Color color) {
+			// x and y are truncated and z is floored to whole voxels; the slice index
+			// counts from the stack's end, e.g. z=12.7 on a 200-slice stack gives
+			// slice 200-12=188.
+			int x = (int) p.getX();
+			int y = (int) p.getY();
+			int z = (int) Math.floor(p.getZ());
+
+			// 同期中のウィンドウにピック位置を表示
+			Iterator<Integer> it = winSyncPanel.getWindowList();
+			while (it.hasNext()) {
+				int win = it.next();
+				if (winSyncPanel.getSyncState(win)) {
+					ImagePlus imp = WindowManager.getImage(win);
+					if (imp == null) {
+						continue;
+					}
+					imp.setSlice(imp.getStackSize() - z);
+					// A 3x3 square centered on the pixel; setOverlay replaces the
+					// previous marker rather than adding to it.
+					imp.setOverlay(new Roi(x - 1, y - 1, 3, 3), color, 3, null);
+				}
+			}
+		}
+
+		/**
 		 * Only a Ctrl+press is handled here; every other event goes to the superclass so the usual
 		 * rotate and zoom keep working.
 		 */
@@ -216,28 +259,7 @@
 						System.out.println(c.getName() + " is picked");
 						Point3d p = univ.getPicker().getPickPointGeometry(c, mx, my);
 
-						// x and y are truncated and z is floored to whole voxels; the slice index
-						// counts from the stack's end, e.g. z=12.7 on a 200-slice stack gives
-						// slice 200-12=188.
-						int x = (int) p.getX();
-						int y = (int) p.getY();
-						int z = (int) Math.floor(p.getZ());
-
-						// 同期中のウィンドウにピック位置を表示
-						Iterator<Integer> it = winSyncPanel.getWindowList();
-						while (it.hasNext()) {
-							int win = it.next();
-							if (winSyncPanel.getSyncState(win)) {
-								ImagePlus imp = WindowManager.getImage(win);
-								if (imp == null) {
-									continue;
-								}
-								imp.setSlice(imp.getStackSize() - z);
-								// A 3x3 square centered on the pixel; setOverlay replaces the
-								// previous marker rather than adding to it.
-								imp.setOverlay(new Roi(x - 1, y - 1, 3, 3), Color.GREEN, 3, null);
-							}
-						}
+						markSyncedWindows(p, Color.GREEN);
 						System.out.println("----------------");
 
 					} else {
@@ -251,6 +273,7 @@
 					Point3d p = univ.getPicker().getPickPointGeometry(univ.getContent("Liver"), mx, my);
 					if (p == null) {
 						System.out.println("No point is picked on Liver");
+						modePanel.showResult("No point on Liver", " ");
 					} else {
 						System.out.print("Liver is picked on");
 						System.out.println(p.toString());
@@ -288,7 +311,26 @@
 					if (p != null) {
 						// Vector of cut plane to point p
 						Vector3d q = new Vector3d(p.x - trans.x, p.y - trans.y, p.z - trans.z);
-						IJ.log("Dot Product:" + q.dot(normalVec));
+						double dot = q.dot(normalVec);
+						IJ.log("Dot Product:" + dot);
+
+						// The side the rotated normal points to is the front; the picked point is
+						// marked on the synced windows in the side's color.
+						String side;
+						Color sideColor;
+						if (dot > 0) {
+							side = "Front (+normal)";
+							sideColor = Color.MAGENTA;
+						} else if (dot < 0) {
+							side = "Back (-normal)";
+							sideColor = Color.BLUE;
+						} else {
+							side = "On plane";
+							sideColor = Color.YELLOW;
+						}
+						IJ.log("Side:" + side);
+						modePanel.showResult(side, String.format("dot=%.2f", dot));
+						markSyncedWindows(p, sideColor);
 					}
 				}
 			}
@@ -299,6 +341,76 @@
 
 	}
 
+
+	// ラジオボタンで操作モードを切り替える
+	public class ModePanel extends JFrame implements ActionListener {
+
+		ButtonGroup group = new ButtonGroup();
+		JLabel sideLabel = new JLabel("-");
+		JLabel detailLabel = new JLabel(" ");
+
+		ModePanel(int x, int y, int width, int height) {
+			setTitle("Mode");
+			setBounds(x, y, width, height);
+			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+			JPanel p = new JPanel();
+			p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
+			p.setBackground(Color.DARK_GRAY);
+
+			// One radio button per OP_MODE, labelled with the constant's name; the current mode
+			// starts ticked.
+			int fontSize = 15;
+			for (OP_MODE m : OP_MODE.values()) {
+				JRadioButton rb = new JRadioButton(m.name());
+				rb.setActionCommand(m.name());
+				rb.setFont(new Font("Arial", Font.BOLD, fontSize));
+				rb.setForeground(Color.WHITE);
+				rb.setSelected(m == mode);
+				rb.addActionListener(this);
+				group.add(rb);
+				p.add(rb);
+			}
+
+			// Result of the last CUT_VOLUME pick
+			sideLabel.setFont(new Font("Arial", Font.BOLD, fontSize));
+			sideLabel.setForeground(Color.YELLOW);
+			p.add(sideLabel);
+			detailLabel.setFont(new Font("Arial", Font.PLAIN, fontSize - 2));
+			detailLabel.setForeground(Color.WHITE);
+			p.add(detailLabel);
+
+			// Adding panel
+			Container contentPane = getContentPane();
+			contentPane.add(p, BorderLayout.CENTER);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			mode = OP_MODE.valueOf(e.getActionCommand());
+			System.out.println("Mode changed to " + mode);
+			// A result from the previous mode no longer applies.
+			sideLabel.setText("-");
+			detailLabel.setText(" ");
+		}
+
+		/**
+		 * Shows a pick result; safe to call from the 3D behavior thread since the labels are
+		 * updated on the Swing thread.
+		 */
+		public void showResult(final String side, final String detail) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					sideLabel.setText(side);
+					detailLabel.setText(detail);
+				}
+			});
+		}
+
+		public void visible(boolean visible) {
+			this.setVisible(visible);
+		}
+	}
 
 	// チェックボックスで各コンテンツの表示を切り替える
 	public class ContentsPanel extends JFrame implements ChangeListener {
